Setting the apollo.baseUrl system property to a server URL whose path lacks a trailing "/" makes Retrofit reject it, and so does setting it to an empty value. An override written either way should work, with an empty value falling back to the default server.

createRetrofit passes `System.getProperty("apollo.baseUrl", "https://api.service.example/")` straight to `retrofitBuilder.baseUrl`. The comment above it already says Retrofit rejects a base URL whose path does not end in "/". Nothing on the override path makes sure that holds. Pointing the app at a stand-in server with a value like `http://localhost:8080/api` therefore fails inside `Retrofit.Builder.baseUrl` with an IllegalArgumentException. The same happens with an empty value, as in `-Dapollo.baseUrl=`, because `getProperty` returns "" rather than the default when the property exists but is blank. Surrounding whitespace from a launch script makes things worse.

I want to resolve the base URL once, in a small private static helper, and pass its result to `baseUrl`. An unset or blank property falls back to the existing default. Any other value is trimmed and gets a "/" appended unless it already ends in one. I prefer this to throwing a clearer error. The comment itself describes the rule relative paths need, and appending the slash is the one reading of a slash-less override that makes endpoint paths resolve under it instead of replacing its last segment. Stripping path segments or reparsing the URL is not needed. Retrofit still validates the final string, so garbage values keep failing the same way.

Examples. Today `http://localhost:8080/api` throws. After the change it becomes `http://localhost:8080/api/`, and relative endpoints resolve beneath `/api/`. A value that already ends in "/" passes through unchanged. A host-only value like `http://localhost:8080` also works today, because its path is "/". It now becomes `http://localhost:8080/`, which is the same URL. With no property set, the default `https://api.service.example/` is used exactly as before. Base URLs with a query string are not a case this override is meant for, so I leave them alone.

A test should pin down four cases: a slash-less path override gets its slash, a slashed one is untouched, a blank property yields the default, and surrounding spaces are trimmed. Callers of createRetrofit see no signature change, and the comment above the call gets updated to describe the normalisation.

@@ -36,8 +36,9 @@
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // Retrofit rejects a base URL whose path does not end in "/", and relative endpoint paths
         // resolve against it. The system property apollo.baseUrl points the app at another server,
-        // such as the backend stand-in in stubs/ on this machine.
-        retrofitBuilder.baseUrl(System.getProperty("apollo.baseUrl", "https://api.service.example/"));
+        // such as the backend stand-in in stubs/ on this machine; resolveBaseUrl adds the missing
+        // trailing "/" to such an override and ignores a blank one.
+        retrofitBuilder.baseUrl(resolveBaseUrl());
         retrofitBuilder.client(client);
         // The injected Gson, with IDENTITY naming, converts request and response bodies.
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
@@ -55,6 +56,22 @@
         return retrofit.create(ApolloApi.class);
     }
 
+    /**
+     * Returns the apollo.baseUrl override, trimmed and ending in "/", or the default base URL when
+     * the property is unset or blank.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty("apollo.baseUrl");
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return "https://api.service.example/";
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
     private final HttpLoggingInterceptor createLoggingInterceptor() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Request and response lines only: bodies and headers carry OTPs, tokens and personal data.
